An EntidadDeListadoGestionMtoTramos can only grow its lists one item at a time, and doing so writes straight into whatever list a caller handed over. That caller's list silently gains the item, and an unmodifiable list makes the call throw UnsupportedOperationException. There is also no way to replace or remove one tramo row or one exception by position except by altering the list itself. We want adding, replacing and removing by position for both lists, none of it changing a list supplied by or already given to somebody else. A bad position must fail and leave the listing as it was.

The class carries two lists, rows of Strings and EntidadDeExcepcionesTramos items, and its add methods are the only help it gives for changing them item by item. Each add method creates an ArrayList if its field is null and otherwise appends to the list the field already refers to. The setters store the reference they receive, so after a set call the field and the caller's variable are the same list. An append through the entity is therefore an append to the caller's list too.

The comment on addListaExcepcionesItem already admits half of this: an unmodifiable list in the field makes the add throw UnsupportedOperationException. The quieter half is sharing. The screen that edits weekdays builds a new listing and gives it the exceptions list taken from its view model's current state, so two objects can hold one list. An add on the new listing would also alter the state it was built from, and nothing at the call would show it.

Replacing and removing are missing altogether. The special-day screen looks up an index and then calls remove on the list it gets from getListaExcepciones. That works, but it is the same in-place change with the same exposure to shared or unmodifiable lists. An entity whose job is to hold these two lists should offer the positional operations itself and give them a safe meaning.

The first remedy I consider is copying inside the setters and chaining methods. I reject it because it changes what existing callers get: today the list handed in and the list held are one object, and some screen may probably rely on that when it edits the list afterwards. Leaving the setters alone keeps every present use working as it does, including direct edits through the getter.

The second remedy is to copy only on the first edit and remember, with a flag per list, that the entity now owns its copy. That saves copies, but it is wrong once the owned list leaves through a getter and is set on another instance. The first entity would still believe it owned the list alone, and its next add would show up in the second one. Copying on every edit needs no flag and has no such hole. The cost is one copy of the list's references per call, which is probably trivial for a set of hour rows and exceptions.

So every edit follows the same sequence: take a fresh ArrayList of the current contents, change that, and only then store it in the field. A small generic helper, copiaEditable, makes the copy for both element types and turns null into an empty list, which preserves the present behaviour of adding to a listing that has no list yet. The new methods are removeListaExcepcionesItem, removeListaTramosItem, setListaExcepcionesItem and setListaTramosItem, named after the existing add methods and returning this like them.

Take a listing given an unmodifiable list holding one exception A, followed by addListaExcepcionesItem(B). Under the present lines the field is not null, so add runs on the unmodifiable list and throws. Under the new lines the copy is an ArrayList with A, B goes to the end, and the field holds A, B while the caller's list still holds only A. With an ordinary ArrayList of A and B shared by two listings, adding C to one leaves both with three items today; afterwards the edited one has three and the other keeps two.

The order of the steps matters for failures. Removing position 5 from a list of two rows throws IndexOutOfBoundsException on the copy, before the assignment, so the field still refers to the old two-row list. With a null field, removing position 0 fails on the empty copy and the field stays null. That is not cosmetic, because equality here tells null from an empty list, and a failed call should not turn one into the other. For the same reason, a successful removal of the only row leaves an empty list rather than null, and I want the comment on equality to say so.

Two visible differences need stating. A caller that keeps a reference to the list and then calls an add method no longer sees the new item in that reference; it has to ask the listing again. That is the point of the change, but any code that leans on the old effect would need adjusting, so the callers of the add methods are worth a check. Second, the copy is shallow: rows and exception objects remain shared, so changing the hour on an exception still shows everywhere that object is held. Copying the elements as well would go beyond what is asked and would break callers that update an exception in place.

The header comment says the add methods create an ArrayList on first use and then append, which stops being true, and the comment on addListaExcepcionesItem warns of an exception that can no longer arise. Both must describe the copying instead. The header should also say plainly that the setters do not copy, since that is what a reader will wonder next.

Tests should pin adding to an unmodifiable list, adding to a listing with no list, and the source list keeping its size after add, replace and remove, for tramos and exceptions alike. They should check that replacing position 1 of three items leaves 0 and 2 in place, and that a position past the end throws while the getter still returns the same list as before. One more case should remove the only row and expect an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists for Gson under listaTramos and listaExcepciones: rows of Strings, each row a
- * List of Strings, and EntidadDeExcepcionesTramos items. Both start null; the add methods create
- * an ArrayList on first use and then append, while the setters and chaining methods replace the
- * whole list.
+ * List of Strings, and EntidadDeExcepcionesTramos items. Both start null. The add, remove and
+ * positional set methods edit a fresh ArrayList copy and store it in the field, so they never
+ * change a list that a caller passed in or read earlier. The setters and chaining methods replace
+ * the whole list with the one they are given, without copying it.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -20,6 +21,17 @@
 
 	
 	
+	/**
+	 * Gives a new ArrayList with the same elements in the same order, or an empty one for null. The
+	 * elements themselves are shared with the source list.
+	 */
+	private static <T> List<T> copiaEditable(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(lista);
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
@@ -28,22 +40,19 @@
 	}
 
 	/**
-	 * Appends to the list held in the field, which may be one a caller passed to listaExcepciones
-	 * or setListaExcepciones; an unmodifiable list there makes add throw
-	 * UnsupportedOperationException.
+	 * Stores a copy of the current list with the item at its end. A list passed to listaExcepciones
+	 * or setListaExcepciones keeps its contents and may be unmodifiable.
 	 */
 	public EntidadDeListadoGestionMtoTramos addListaExcepcionesItem(EntidadDeExcepcionesTramos listaExcepcionesItem) {
-		if (this.listaExcepciones == null) {
-			this.listaExcepciones = new ArrayList<EntidadDeExcepcionesTramos>();
-		}
-		this.listaExcepciones.add(listaExcepcionesItem);
+		List<EntidadDeExcepcionesTramos> copia = copiaEditable(this.listaExcepciones);
+		copia.add(listaExcepcionesItem);
+		this.listaExcepciones = copia;
 		return this;
 	}
 	public EntidadDeListadoGestionMtoTramos addListaTramosItem(List<String> listaTramosItem) {
-		if (this.listaTramos == null) {
-			this.listaTramos = new ArrayList<List<String>>();
-		}
-		this.listaTramos.add(listaTramosItem);
+		List<List<String>> copia = copiaEditable(this.listaTramos);
+		copia.add(listaTramosItem);
+		this.listaTramos = copia;
 		return this;
 	}
 
@@ -51,7 +60,7 @@
 	/**
 	 * List equality is element by element in order, so a field that is null never equals one
 	 * holding an empty list: a fresh instance differs from one that got setListaTramos with an
-	 * empty ArrayList.
+	 * empty ArrayList, and from one whose only row was taken out by removeListaTramosItem.
 	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -83,11 +92,43 @@
 		this.listaTramos = listaTramos;
 		return this;
 	}
+	/**
+	 * Throws IndexOutOfBoundsException, leaving the field as it was, when there is no item at that
+	 * position; a null list has none.
+	 */
+	public EntidadDeListadoGestionMtoTramos removeListaExcepcionesItem(int posicion) {
+		List<EntidadDeExcepcionesTramos> copia = copiaEditable(this.listaExcepciones);
+		copia.remove(posicion);
+		this.listaExcepciones = copia;
+		return this;
+	}
+	public EntidadDeListadoGestionMtoTramos removeListaTramosItem(int posicion) {
+		List<List<String>> copia = copiaEditable(this.listaTramos);
+		copia.remove(posicion);
+		this.listaTramos = copia;
+		return this;
+	}
 	public void setListaExcepciones(List<EntidadDeExcepcionesTramos> listaExcepciones) {
 		this.listaExcepciones = listaExcepciones;
 	}
 	public void setListaTramos(List<List<String>> listaTramos) {
 		this.listaTramos = listaTramos;
+	}
+	/**
+	 * Replaces the item at that position; a position without an item fails as in
+	 * removeListaExcepcionesItem.
+	 */
+	public EntidadDeListadoGestionMtoTramos setListaExcepcionesItem(int posicion, EntidadDeExcepcionesTramos listaExcepcionesItem) {
+		List<EntidadDeExcepcionesTramos> copia = copiaEditable(this.listaExcepciones);
+		copia.set(posicion, listaExcepcionesItem);
+		this.listaExcepciones = copia;
+		return this;
+	}
+	public EntidadDeListadoGestionMtoTramos setListaTramosItem(int posicion, List<String> listaTramosItem) {
+		List<List<String>> copia = copiaEditable(this.listaTramos);
+		copia.set(posicion, listaTramosItem);
+		this.listaTramos = copia;
+		return this;
 	}
 	/**
 	 * toIndentedString prints each list through its own toString, bracketed and comma separated,
